The folder diff tells its callback about each insert, modification, thumbnail change, share change and removal, but a finished run returns nothing. Code that wants to know whether a fresh listing changed anything, or by how much, has to keep its own counters inside the callback, and nothing ever tells it how many items were left alone. Let a diff run hand back an overall result: how many events of each kind it reported, how many items were unchanged, and whether there was any change at all. Existing callbacks must receive exactly what they receive today.

Both forms of findDiff are void today. The outer one queries the stored items, converts the response, passes both to the inner one and ends. The inner one walks the new list, calls the callback for whatever it finds, then goes over what is left in old. When it is finished, the only trace of the run, apart from the used-up inputs, is whatever the callback chose to remember.

That is awkward for the simplest question one can ask of a diff, namely whether anything differed. To answer it, a caller has to set a flag in all five callback methods. To answer how much differed, it needs five counters. The walk itself already knows each answer at the moment it makes a call, so the natural place to count is right there.

One fact cannot be recovered from the callback at all. A matched item with equal etags, an equal thumbnail and an equal share state falls through every branch without a call. A callback can count events, but it never hears of the quiet items. So I want the result to carry an unchanged count besides the five event counts; that is the part only the walk can supply.

The first alternative is a sixth callback method, something like a finished event with totals. I reject it because ListOperation builds the tool with an anonymous DiffCallback, and a new abstract method on that interface would stop it compiling. A default method would avoid that, but it leans on a language level I would have to check for this Android build. A return value needs neither.

The second alternative is to keep the totals as fields of the tool and expose getters there. The class comment says the tool holds no state besides the callback, and that the same instance may serve several diff runs. Totals on the instance would break that statement and raise the question of when they reset. A fresh object per run, created at the top of the inner findDiff, keeps the tool as stateless as it is.

Turning void into a return type is compatible at source level: a call written as a plain statement still compiles and simply drops the value. The constructor and the DiffCallback methods keep their signatures, so the anonymous callback in ListOperation is untouched. A subclass overriding findDiff with a void return would break, but for a package-private helper like this that is improbable.

Take the example in the method comment: old holds a, b and c, and current is b then d. Say b is identical on both sides. Today the callback hears d inserted at position 1, then a and c removed, and the method returns nothing. With the new lines the same three calls arrive in the same order, and the returned summary has insertedCount 1, removedCount 2, unchangedCount 1, the other counts 0, and hasChanges gives true.

The second example is the one that shapes the counting. Suppose old holds only a, and current holds only a with a different etag and a different share expiration. The share check runs whatever the etag result was, so today the callback gets onItemModified and onResourceShareModified, both at position 0. The summary then reads modifiedCount 1 and resourceShareModifiedCount 1, with unchangedCount 0.

It follows that the counts are counts of events, and adding them up does not give a number of items. I could fold the two into a single figure per item, but then the summary would disagree with what the callback saw. I prefer that each count equals the number of calls to its matching method, and I state in the class comment that one item can appear in two of them.

Because of that overlap, unchanged cannot be derived by subtracting the event counts from the size of the list. In the second example, one item minus two events would give minus one. So each matched item carries a local boolean that starts true and is cleared beside every callback call in its branch. Only if it survives all the checks does unchangedCount go up, once for that item.

Repeated keys need no special treatment. If old holds a and current lists a twice, the first occurrence matches and the second finds nothing left, so it is reported as an insert. The summary says one insert and, if the first matched cleanly, one unchanged. That may look odd, but it mirrors the events precisely. When both inputs are empty, every count stays 0 and hasChanges is false.

One limit deserves to be written down: the walk never compares positions. If the stored order is a then b and the server lists b then a with equal contents, no callback fires today, and the summary will say two unchanged items and no changes. A reader could take hasChanges to cover the order as well, so its comment says that it does not. Reporting moves would be a different feature.

For removals, old.size() after the walk would give the number directly, since old then holds only removed items. I still increment beside onItemRemoved, so that all five counts are made the same way and stay tied to the calls. If a callback throws, the exception leaves findDiff as it does today and no summary is returned, which is right for a run that did not finish.

Tests can go through the inner findDiff with a recording callback. They should pin down the two examples above, the repeated key, a thumbnail-only difference that raises resourceMetaModifiedCount alone, and the reordered list with hasChanges false. Each should also compare every count with the number of recorded calls, and check that the calls keep their order and positions. For the outer findDiff, one case showing that it passes on the inner result is probably enough.

@@ -5,7 +5,8 @@
  * children into a list of ItemInfo. It hands both to the package-level findDiff, which walks the
  * new list once. Inserts, etag changes, thumbnail changes and share changes are reported with the
  * item's index in the new list, and unmatched stored rows are reported as removed at the end. Both
- * inputs are used up by the walk.
+ * inputs are used up by the walk. Each run returns a DiffSummary, which counts the events that were
+ * reported and the items that were found unchanged.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -42,8 +43,12 @@
      * b, c} and current [b, d] give b compared at position 0, d inserted at 1, then a and c
      * removed. If current repeats a key, its second occurrence finds nothing left in old and is
      * reported as an insert.
-     */
-    void findDiff(LinkedHashMap<String, ItemInfo> old, List<ItemInfo> current) {
+     *
+     * @return the counts for this run; in the example 1 inserted and 2 removed, with b counted as
+     * unchanged if nothing about it was reported
+     */
+    DiffSummary findDiff(LinkedHashMap<String, ItemInfo> old, List<ItemInfo> current) {
+        DiffSummary summary = new DiffSummary();
         Iterator<ItemInfo> currentInfoIterator = current.iterator();
         int position = 0;
         while (currentInfoIterator.hasNext()) {
@@ -54,15 +59,22 @@
             if (oldItem == null) {
                 // new item -> do insert
                 callback.onItemInserted(newItem.getResKey(), position);
+                summary.insertedCount++;
             } else {
+                boolean unchanged = true;
+
                 // check in new data if item with the same key is modified
                 if (!areSame(oldItem, newItem)) {
                     // An etag change takes precedence, so a thumbnail change on the same item is
                     // not reported separately.
                     callback.onItemModified(newItem.getResKey(), position);
+                    summary.modifiedCount++;
+                    unchanged = false;
                 } else {
                     if (!areResourceMetaSame(oldItem, newItem)) {
                         callback.onResourceMetaModified(newItem.getResKey(), position);
+                        summary.resourceMetaModifiedCount++;
+                        unchanged = false;
                     }
                 }
 
@@ -71,6 +83,13 @@
                     // Checked for every matched item whatever the etag result, so one item can get
                     // both a modified call and a share-modified call.
                     callback.onResourceShareModified(newItem.getResKey(), position);
+                    summary.resourceShareModifiedCount++;
+                    unchanged = false;
+                }
+
+                // Counted per item, because the event counts can include the same item twice.
+                if (unchanged) {
+                    summary.unchangedCount++;
                 }
             }
 
@@ -85,7 +104,10 @@
             // Removals carry no position and arrive in the map's insertion order, which is the
             // local query order.
             callback.onItemRemoved(item.getResKey());
-        }
+            summary.removedCount++;
+        }
+
+        return summary;
     }
 
     /**
@@ -160,12 +182,17 @@
         return currentItems;
     }
 
-    public void findDiff(ContentResolver resolver, String resourceId, AccountId accountId, ResponseInfo rootResponseInfo) {
+    /**
+     * Compares the stored children of resourceId with the children in rootResponseInfo.
+     *
+     * @return the counts of the events reported to the callback and of the unchanged items
+     */
+    public DiffSummary findDiff(ContentResolver resolver, String resourceId, AccountId accountId, ResponseInfo rootResponseInfo) {
         LinkedHashMap<String, ItemInfo> currentItems = queryCurrentItems(resolver, accountId, resourceId);
         List<ItemInfo> newItems = convertResponseInfoToItemInfo(rootResponseInfo);
         // The local ordering matters only for removal events, since positions come from the server
         // list.
-        findDiff(currentItems, newItems);
+        return findDiff(currentItems, newItems);
     }
 
     private String generateOrderBy() {
@@ -187,6 +214,59 @@
         void onResourceShareModified(String itemKey, int position);
 
         void onItemRemoved(String itemKey);
+    }
+
+    /**
+     * The outcome of one diff run. Every count except the unchanged one equals the number of calls
+     * made to the matching DiffCallback method, so an item that got both a modified call and a
+     * share-modified call is included in both counts.
+     */
+    static class DiffSummary {
+        private int insertedCount;
+        private int modifiedCount;
+        private int resourceMetaModifiedCount;
+        private int resourceShareModifiedCount;
+        private int removedCount;
+        private int unchangedCount;
+
+        /**
+         * True if the run reported at least one event. The order of the items is not compared, so
+         * a listing that was only reordered has no changes.
+         */
+        public boolean hasChanges() {
+            return insertedCount > 0 ||
+                    modifiedCount > 0 ||
+                    resourceMetaModifiedCount > 0 ||
+                    resourceShareModifiedCount > 0 ||
+                    removedCount > 0;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getModifiedCount() {
+            return modifiedCount;
+        }
+
+        public int getResourceMetaModifiedCount() {
+            return resourceMetaModifiedCount;
+        }
+
+        public int getResourceShareModifiedCount() {
+            return resourceShareModifiedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * The number of items present on both sides for which no event was reported.
+         */
+        public int getUnchangedCount() {
+            return unchangedCount;
+        }
     }
 
     /**
